The save tests check less than they seem to. For each type, the loop only asserts that the chosen flag is 1, so a save that sets every flag would still pass. It never looks at the result screen's title, duration or path fields. It also never confirms that each save writes its own file that actually exists.

The edited-title test only inspects list rows, not the stored entry. The delete test never ties the clip it checks to the path the screen shows.

The tests should pin down all four flags, the result screen fields, and the stored entry after a title edit.

The loop in eachTypeSetsItsFlagAndOkOpensItsList builds a four-element array from m_IsRingtone, m_IsMusic, m_IsNotification and m_IsAlarm. It then asserts only that the element at index type equals 1. For type 1 (Music), an entry with flags {1, 1, 1, 1} passes just as {0, 1, 0, 0} does. A regression that leaves a previous flag set, or sets every flag, goes unnoticed. Each entry should carry exactly the flag of its type, so the whole array should be compared against a vector that has a single 1 at position type.

The same array appears inline in one place. I also want the identical flag vector in the edited-title test. So I pull it into a small static helper, flags(MediaInfo), that returns the flags in spinner order. The existing comment about spinner order moves onto the helper, so it stays true. I compare with assertArrayEquals, which JUnit 4's Assert provides for int arrays, and that needs one more static import.

Neither the loop nor anything else checks the result screen for the generated title. The loop checks m_Title on the stored entry but never reads text("textViewTitle"). resultShowsSavedClipAndOkStoresEditedTitle reads path and duration but not the title. Yet the title field is exactly what the user edits, and that test's final assertFalse presumes it starts out as "Morning Song - Music". I make that assumption explicit before the edit. I also check "Evening Song - " + names[type] on the screen in every loop iteration.

For duration, the loop clips with an end second of 2 and the stored m_Duration is 2049. The other test shows an end second of 3 displaying "00:03", so the screen probably shows whole seconds and "00:02" is expected here. That pins the display for a value that is not a whole number of seconds.

For the path, the loop saves from row 0 four times in a row. I don't want to hard-code the suffix each later save gets, because backing out of the stack may or may not free a name. What the tests can state safely is this: the path lies in the audio folder (it starts with getAudioDir() plus "/"), the file exists, and it differs from every earlier path in the run. I collect the paths in a HashSet and assert that add returns true. A save that overwrote the previous clip would then fail on the second type. It might otherwise slip through, since the list would still show a row per title. Each check passes the path as the message, so a failure names the file. This needs java.util.HashSet and java.util.Set.

In the edited-title test, the list rows prove the row text changed, but not that the stored entry changed or kept its type. I capture saved().m_Id while the result screen is on top, because after OK the top activity is the list and saved() would read the wrong intent. After OK I look the id up through AudioListManager.getInstance(null).getMediaById and assert that m_Title is "My Clip". I also assert that the flags are exactly {0, 1, 0, 0}, since spinner index 1 is Music. So renaming must not reset or add a type.

In deleteConfirmRemovesRowAndFileCancelKeepsThem, the clip File is built by name, as song1_1.mp3 under the audio folder. Nothing confirms that this is the clip the result screen is showing. After Cancel, while AudioResultActivity is on top, I assert that textViewPath equals getAudioDir() + "/song1_1.mp3". That string is built the same way resultShowsSavedClipAndOkStoresEditedTitle builds it, so the later assertFalse(clip.exists()) is tied to the file the screen would delete.

Here is an example under the present lines. Take type 2 (Notification) and an entry that wrongly has m_IsRingtone 1 left over. The array is {1, 0, 1, 0}, element 2 is 1, and the test passes. Under the new lines the expected vector is {0, 0, 1, 0}, so assertArrayEquals fails with "Notification" as its message. A second example: if the second iteration wrote over the first clip's file, the set add returns false on type 1 and the assertion fails with that path. Today nothing about paths is checked in the loop.

Edge cases: text() is assumed to return the view's text as a String. The resultShows test already compares it with String literals, so that holds. The HashSet is created once per test method, before the loop, so it spans all four saves. I do not assert that earlier clips survive to the end of the loop, because backing out through the result screen might delete them like the save dialog's back does, and nothing here settles that. No check is dropped or loosened. The flag check becomes stricter, the title checks stay and gain screen counterparts, and the delete test's assertions are unchanged apart from one added assertion among them.

The header comment says the test checks the result screen. I extend it to name title, duration and path, and the distinct file per save, so it describes what the loop now asserts.

@@ -1,11 +1,14 @@
 /*
  * Trims a song, saves it from the save dialog and checks the result screen and the media entry it
- * made: a title built from the source title and chosen type, copied artist and album, the type's
- * flag, and the list that OK opens. Other tests check that cancelling the dialog or confirming
- * delete removes the written clip.
+ * made: a title built from the source title and chosen type, shown on screen and stored, the
+ * displayed duration and path of a clip file that exists and is new for each save, copied artist
+ * and album, the type's flag with all other flags clear, and the list that OK opens. Other tests
+ * check that an edited title is stored without changing the type, and that cancelling the dialog
+ * or confirming delete removes the written clip.
  */
 package com.melrofen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaveTest extends PhoneTest {
 
@@ -27,25 +32,41 @@
 		return AudioListManager.getInstance(null).getMediaById(phone.top().getIntent().getIntExtra("Media_Id", -1));
 	}
 
+	private static int[] flags(MediaInfo media) {
+		// The flags are placed in spinner order: Ringtone, Music, Notification, Alarm.
+		return new int[] { media.m_IsRingtone, media.m_IsMusic, media.m_IsNotification, media.m_IsAlarm };
+	}
+
 	@Test
 	public void eachTypeSetsItsFlagAndOkOpensItsList() {
 		String[] names = { "Ringtone", "Music", "Notification", "Alarm" };
 		// Filters line up with names by index, e.g. type 0 Ringtone expects MEDIA_FILTER 2 and
 		// type 1 Music expects 1.
 		int[] filters = { 2, 1, 4, 8 };
+		// Every save writes its own clip, so no path may repeat within the run.
+		Set<String> paths = new HashSet<String>();
 		for ( int type = 0; type < 4; type++ ) {
 			// row:0 is Evening Song from song2.mp3; an end second of 2 gives a clip stored as 2049
 			// ms.
 			open("click:tracks_button", "row:0", "text:endTimeSec=2", "menu:option_trim_video",
 					"spinner:ringtone_type_spinner=" + type, "tap:Save");
 			assertTrue(phone.top() instanceof AudioResultActivity);
+			assertEquals("Evening Song - " + names[type], text("textViewTitle"));
+			// 2049 ms is shown in whole seconds.
+			assertEquals("00:02", text("textViewDuration"));
+			String path = text("textViewPath");
+			assertTrue(path, path.startsWith(ConfigurationManager.getInstance().getAudioDir() + "/"));
+			assertTrue(path, new File(path).exists());
+			assertTrue(path, paths.add(path));
 			MediaInfo media = saved();
 			assertEquals("Evening Song - " + names[type], media.m_Title);
 			assertEquals("Ben", media.m_Artist);
 			assertEquals("Second Album", media.m_Album);
 			assertEquals(2049, media.m_Duration);
-			// The flags are placed in spinner order, so index type picks the one that must be 1.
-			assertEquals(names[type], 1, new int[] { media.m_IsRingtone, media.m_IsMusic, media.m_IsNotification, media.m_IsAlarm }[type]);
+			// Index type must be the only flag set; all the others stay 0.
+			int[] expected = new int[4];
+			expected[type] = 1;
+			assertArrayEquals(names[type], expected, flags(media));
 
 			phone.step("click:buttonOk");
 			assertEquals(filters[type], phone.top().getIntent().getIntExtra("MEDIA_FILTER", 0));
@@ -64,11 +85,18 @@
 		// folder.
 		assertEquals(ConfigurationManager.getInstance().getAudioDir() + "/song1_1.mp3", text("textViewPath"));
 		assertEquals("00:03", text("textViewDuration"));
+		assertEquals("Morning Song - Music", text("textViewTitle"));
+		// The id is read while the result screen is on top, since OK replaces it with the list.
+		int id = saved().m_Id;
 		phone.step("text:textViewTitle=My Clip");
 		phone.step("click:buttonOk");
 		assertTrue(rows().contains("My Clip"));
 		// The edited title replaces the generated one rather than adding a second row.
 		assertFalse(rows().contains("Morning Song - Music"));
+		// The stored entry takes the edited title and keeps the Music flag alone.
+		MediaInfo media = AudioListManager.getInstance(null).getMediaById(id);
+		assertEquals("My Clip", media.m_Title);
+		assertArrayEquals(new int[] { 0, 1, 0, 0 }, flags(media));
 	}
 
 	@Test
@@ -93,6 +121,8 @@
 		File clip = new File(ConfigurationManager.getInstance().getAudioDir(), "song1_1.mp3");
 		phone.step("tap:Cancel");
 		assertTrue(phone.top() instanceof AudioResultActivity);
+		// The clip checked below is the one the result screen shows and would delete.
+		assertEquals(ConfigurationManager.getInstance().getAudioDir() + "/song1_1.mp3", text("textViewPath"));
 		assertTrue(clip.exists());
 		int id = saved().m_Id;
 
